When picking classes from the class list, the title does not react as classes are tapped, so in a long list the user cannot tell how many are chosen without scrolling. Show the number of selected classes with the title, and the plain title when none are selected.

A tap on a row ends in `mTimeTableClassAdapter.toggleSelection(...)` and the click handler does nothing more. Whatever feedback there is stays with the adapter, probably as a mark on the row itself. Once marked rows scroll away, the user has to go through the list again to see how many classes are chosen. The selection can be read at any moment, so the title can carry the total.

I take the size of `getSelectClassList()` after each toggle instead of keeping a counter in the activity. The adapter owns the selection, and a second count could drift from it, for instance if `toggleSelection` declines an item. This assumes that the toggle takes effect before it returns and that reading the selection has no side effects; both are probably so, but should be checked in the adapter. The number goes into `tvName` after the existing `class_list` text, so no new string resource is needed.

Suppose the title text is "Classes". Today, tapping two different rows leaves "Classes" in place. With the count, the first tap gives "Classes (1)" and the second "Classes (2)". Tapping both rows again goes back through "Classes (1)" to plain "Classes", because a null or empty selection adds no suffix; "(0)" would be noise.

A refresh needs the same treatment. `showClassList` replaces the adapter's data, and whether that keeps or drops the selection is the adapter's decision. Reading the count again right after `setNewData` keeps the title right in either case. `TimeTableRangeDaysContentEditActivity` opens this screen by its class, and nothing changes for it, since only the displayed title differs. A test should pin down the title after one selection, after two, after deselecting everything, and after a second `showClassList` call made with classes selected, where the number must match the size of `getSelectClassList()`.

@@ -73,6 +73,7 @@
                 // Selection state is kept by the adapter; the click passes the tapped item and its
                 // position.
                 mTimeTableClassAdapter.toggleSelection(mTimeTableClassAdapter.getItem(position),position);
+                showSelectedCount();
             }
         });
 
@@ -96,6 +97,22 @@
         smartRefreshLayout.finishRefresh();
 
         mTimeTableClassAdapter.setNewData(list);
+        // The count is read again in case the new data changed the adapter's selection.
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of selected classes behind the title; with no selection the title is plain.
+     */
+    private void showSelectedCount() {
+        String title = getResources().getString(R.string.class_list);
+        ArrayList<OrgClasses> selectedClasses = mTimeTableClassAdapter.getSelectClassList();
+
+        if (selectedClasses != null && selectedClasses.size() > 0){
+            title = title + " (" + selectedClasses.size() + ")";
+        }
+
+        tvName.setText(title);
     }
 
     @Override
